The trash screen's option bar ignores the current selection. Delete and Restore can always be tapped, even when nothing is selected. Delete then shows the permanent-deletion warning, and Restore asks the view model to restore an empty selection. Neither the buttons nor the warning say how many items an action affects.

Select-all leaves the "N selected" title stale. An empty trash counts as fully selected, so its toggle reads Deselect All. The upgrade view's delete-all still prompts when there is nothing to delete.

The option bar should follow the selection, showing counts and staying inactive when nothing is selected.

Today the option bar is wired once in prepareUI and never looked at again. The deleteLayout listener always calls handleDeleteAttachments(false). The restoreLayout listener always calls mViewModel.restoreAttachments(). Neither layout is ever disabled, and the labels in deleteTextView and restoreTextView keep the text from the layout. So with five trashed items and none selected, tapping Delete still shows the "items in trash will be deleted permanently" dialog. Confirming it calls deleteAttachments(false) with an empty selection, which at best probably does nothing and at worst surprises the user after they were warned about permanent loss. Restore behaves the same way, without even a dialog.

There are two more selection bugs in the same area. First, the select-all listener sets every flag, calls notifyDataSetChanged and swaps the label between select_all and deselect_all, but it never touches titleTextView. Tap select-all on five items and the label reads Deselect All while the title still reads "0 selected". The title only catches up when the adapter's per-item callback runs updateSelectedNumber. Second, updateSelectedNumber compares selectedList.size() with the total. With an empty trash that is 0 == 0, so mIsSelectAll becomes true and the toggle reads Deselect All over an empty grid. Its own javadoc admits this.

I want one place that turns the selection flags into screen state: the title, the toggle label, mIsSelectAll and the option bar. updateSelectedNumber already reads the flags, so I am extending it rather than adding a parallel path. Counting the selected flags becomes a small getSelectedCount helper, because the restore guard, the delete dialog and the initial setup all need that number. Building a throwaway list just to read its size no longer makes sense.

The select-all listener keeps its current loop, which sets each flag to the opposite of mIsSelectAll, and keeps notifyDataSetChanged. Instead of flipping mIsSelectAll and choosing a label itself, it then calls updateSelectedNumber. That recomputes mIsSelectAll from the flags it has just written. For a non-empty list the result is the same as the old flip, and now the title follows: five of five gives "5 selected", and a second tap gives "0 selected". I prefer this to copying the title line into the listener, because the two paths could not drift apart again.

In updateSelectedNumber the select-all test becomes total > 0 && selectedCount == total. An empty trash then leaves mIsSelectAll false with the Select All label. Also, prepareUI now only makes the toggle visible when the trash is not empty and the upgrade branch does not apply. In upgrade mode it stays gone as before. I am deliberately not changing visibility inside updateSelectedNumber. That method does not know whether the upgrade branch applies, and toggling visibility there could resurface the button for Basic or expired plans.

For the option bar I add updateOptionLayout(int selectedCount). With nothing selected it disables deleteLayout and restoreLayout and dims them with setAlpha to a DISABLED_ALPHA constant of 0.4f. With a selection it re-enables them at full alpha. A disabled view with a click listener does not perform the click, so that alone stops the empty-selection actions. I still guard both listeners with getSelectedCount() > 0. The restore lambda checks the count before calling restoreAttachments, and handleDeleteAttachments returns early when the count is zero. That way the behaviour does not depend on how the bar got its enabled state.

The labels should carry the count, but I do not know the string resources the layout uses for Delete and Restore, and I do not want to invent new ones. So prepareUI captures deleteTextView.getText() and restoreTextView.getText() into mDeleteLabel and mRestoreLabel right after styling them. A formatActionLabel helper returns the captured label untouched for zero. Otherwise it returns "label (n)", using the same String.format with Locale.getDefault() that the file already uses for "%d selected". With two selected, the bar reads the layout's delete text followed by " (2)". Deselecting brings back the exact original text.

The initial state must come from the flags. The view model's attachments may probably still carry selected flags from an earlier session, and the bar must not start enabled with nothing selected. setUpRecyclerView therefore calls updateOptionLayout(getSelectedCount()) right after setAdapter. That point runs after prepareUI has captured the labels, so formatActionLabel never sees a null base. I am not calling updateSelectedNumber there, because that would overwrite the R.string.trash title that the upgrade branch sets.

The delete confirmation should say how much is about to go. handleDeleteAttachments computes the count up front: the whole list for deleteAll, the selected count otherwise. It appends that count to the existing message as "(2 items)" or "(1 item)". The "%d %s" formatting with the item/items choice already lives inline in the upgrade title, so I extract it into formatItemCount and use it in both places. For any list size the upgrade title text stays exactly as before: 0 gives "0 items", 1 gives "1 item", 5 gives "5 items". Its comment moves with it onto the helper. The dialog still uses notice, ok and cancel, and only a confirmed tap reaches deleteAttachments(deleteAll) with the same argument as today.

The upgrade view's onDeleteTrash goes through the same early return. So with an empty trash, delete-all no longer opens a dialog that promises to delete items that are not there. This is a difference a caller of the upgrade view would notice, and I want it called out. Restore still has no confirmation dialog, and its comment says so. I only extend that comment to mention the selection guard.

Some comments need fixing. The javadoc on mIsSelectAll says the button flips it. From now on the button writes the flags and updateSelectedNumber derives the field, so I reword that comment. The javadoc on updateSelectedNumber claims an empty list counts as all selected, which becomes false, so it now describes the total > 0 rule and the option bar refresh. The comment on the select-all listener stays accurate: it still sets each flag to the opposite of mIsSelectAll and refreshes the adapter.

Now the edge cases. If restore or delete shrinks the list while items stay selected, probably nothing here refreshes the bar until the next tap. That was already the case for the title and is outside this change. The inject path and the constructor used by TrashActivity_MembersInjector and DaggerActivityComponent are untouched, and mViewModel is still injected before super.onCreate. No new imports are needed: Locale, View, List and ArrayList are already present. ArrayList and List can stay even though the counting no longer builds a list.

A test should pin down several things. With no flags set, both option layouts are disabled, and tapping either one reaches neither restoreAttachments nor the dialog. Selecting two of five gives "2 selected", both labels with " (2)", and a delete message ending in "(2 items)". One select-all tap on five gives "5 selected" with Deselect All, and a second gives "0 selected" with Select All and a disabled bar. An empty trash keeps the toggle hidden and mIsSelectAll false. The upgrade view's delete-all on an empty trash shows nothing.

@@ -38,9 +38,20 @@
      */
     private PhotoPickerAdapter mAdapter;
     /**
-     * Flipped by the select-all button and recomputed from the flags by updateSelectedNumber.
+     * Alpha applied to the option bar actions while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Recomputed from the flags by updateSelectedNumber, which the select-all button calls after
+     * setting every flag to the opposite of this value.
      */
     private boolean mIsSelectAll = false;
+    /**
+     * Option bar labels as the layout defines them, captured in prepareUI so the selected count
+     * can be appended and later removed again.
+     */
+    private CharSequence mDeleteLabel;
+    private CharSequence mRestoreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,19 @@
         getBinding().trashOptionLayout.deleteLayout.setOnClickListener(v -> handleDeleteAttachments(false));
         getBinding().trashOptionLayout.deleteImageView.setColorFilter(getTintColor());
         getBinding().trashOptionLayout.deleteTextView.setTextColor(getTintColor());
+        mDeleteLabel = getBinding().trashOptionLayout.deleteTextView.getText();
 
         getBinding().trashOptionLayout.restoreLayout.setBackground(theme.getBackgroundRippleColor());
         getBinding().trashOptionLayout.restoreImageView.setColorFilter(getTintColor());
         getBinding().trashOptionLayout.restoreTextView.setTextColor(getTintColor());
+        mRestoreLabel = getBinding().trashOptionLayout.restoreTextView.getText();
         // Restore goes to the view model directly, with no confirmation dialog, unlike delete.
-        getBinding().trashOptionLayout.restoreLayout.setOnClickListener(v -> mViewModel.restoreAttachments());
+        // It only runs with something selected; the layout is disabled otherwise as well.
+        getBinding().trashOptionLayout.restoreLayout.setOnClickListener(v -> {
+            if (getSelectedCount() > 0) {
+                mViewModel.restoreAttachments();
+            }
+        });
 
         getBinding().trashUpgradeView.updateAppearance();
 
@@ -91,12 +109,8 @@
             }
             mAdapter.notifyDataSetChanged();
 
-            mIsSelectAll = !mIsSelectAll;
-            if (mIsSelectAll) {
-                getBinding().trashToolbar.selectAllTextView.setText(getResources().getString(R.string.deselect_all));
-            } else {
-                getBinding().trashToolbar.selectAllTextView.setText(getResources().getString(R.string.select_all));
-            }
+            // Recomputes mIsSelectAll, the label, the title and the option bar from the new flags.
+            updateSelectedNumber();
         });
 
         // isBasic is checked only when the subscription is not expired, and compares the type with
@@ -105,15 +119,15 @@
         boolean isExpired = DataManager.shared().getSubscription().isExpired();
         boolean isBasic = !isExpired && DataManager.shared().getSubscription().getType().equals("Basic");
         boolean shouldUpgrade = (isExpired || isBasic);
-        // The count picks the noun: 1 gives "1 item", while 0 gives "0 items" and 5 gives "5
-        // items".
-        getBinding().trashUpgradeView.setTitle(String.format(Locale.getDefault(), "%d %s", mViewModel.getAttachments().size(), (mViewModel.getAttachments().size() == 1) ? "item" : "items"));
+        int total = mViewModel.getAttachments().size();
+        getBinding().trashUpgradeView.setTitle(formatItemCount(total));
         if (shouldUpgrade) {
             // Replaces the "0 selected" title set above with the trash title.
             getBinding().trashToolbar.titleTextView.setText(R.string.trash);
             getBinding().trashToolbar.selectAllTextView.setVisibility(View.GONE);
         } else {
-            getBinding().trashToolbar.selectAllTextView.setVisibility(View.VISIBLE);
+            // An empty trash has nothing to select, so the toggle is hidden.
+            getBinding().trashToolbar.selectAllTextView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         }
 
         getBinding().trashUpgradeView.setVisibility(shouldUpgrade ? View.VISIBLE : View.GONE);
@@ -132,12 +146,21 @@
     }
 
     /**
-     * Asks for confirmation first. Only the confirm button passes deleteAll on to the view model;
-     * cancel does nothing.
+     * Asks for confirmation first, naming how many items are affected: all of them for deleteAll,
+     * the selected ones otherwise. With nothing to delete no dialog is shown. Only the confirm
+     * button passes deleteAll on to the view model; cancel does nothing.
      */
     private void handleDeleteAttachments(boolean deleteAll) {
+        int count = deleteAll ? mViewModel.getAttachments().size() : getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+
+        String message = String.format(Locale.getDefault(), "%s (%s)",
+                getResources().getString(R.string.items_in_trash_will_be_deleted_permanently),
+                formatItemCount(count));
         mViewModel.getNavigator().showMessage(getResources().getString(R.string.notice),
-                getResources().getString(R.string.items_in_trash_will_be_deleted_permanently),
+                message,
                 getResources().getString(R.string.ok),
                 getResources().getString(R.string.cancel),
                 isConfirm -> {
@@ -166,28 +189,64 @@
         mAdapter = new PhotoPickerAdapter(photoPickerItem -> updateSelectedNumber());
         mAdapter.setItems(mViewModel.getAttachments());
         recyclerView.setAdapter(mAdapter);
+
+        // The flags may already be set, so the option bar starts from them rather than enabled.
+        updateOptionLayout(getSelectedCount());
     }
 
     /**
      * Counts the selected flags and compares the result with the total. For example, 3 of 5 gives
      * "3 selected" and the select-all label, while 5 of 5 sets mIsSelectAll and shows
-     * deselect-all. An empty list gives 0 == 0, so it also counts as all selected.
+     * deselect-all. An empty list is never all selected. The option bar follows the count.
      */
     private void updateSelectedNumber() {
-        List<Attachment> selectedList = new ArrayList<>();
+        int selectedCount = getSelectedCount();
+        int total = mViewModel.getAttachments().size();
+
+        mIsSelectAll = total > 0 && selectedCount == total;
+        getBinding().trashToolbar.selectAllTextView.setText(getResources().getString(mIsSelectAll ? R.string.deselect_all : R.string.select_all));
+        getBinding().trashToolbar.titleTextView.setText(String.format(Locale.getDefault(), "%d selected", selectedCount));
+        updateOptionLayout(selectedCount);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
         for (Attachment attachment : mViewModel.getAttachments()) {
             if (attachment.isSelected()) {
-                selectedList.add(attachment);
-            }
-        }
-
-        if (selectedList.size() == mViewModel.getAttachments().size()) {
-            mIsSelectAll = true;
-            getBinding().trashToolbar.selectAllTextView.setText(getResources().getString(R.string.deselect_all));
-        } else {
-            mIsSelectAll = false;
-            getBinding().trashToolbar.selectAllTextView.setText(getResources().getString(R.string.select_all));
-        }
-        getBinding().trashToolbar.titleTextView.setText(String.format(Locale.getDefault(), "%d selected", selectedList.size()));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Delete and restore act on the selection, so both are disabled and dimmed while nothing is
+     * selected, and otherwise show the selected count after their label.
+     */
+    private void updateOptionLayout(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        float alpha = hasSelection ? 1f : DISABLED_ALPHA;
+
+        getBinding().trashOptionLayout.deleteLayout.setEnabled(hasSelection);
+        getBinding().trashOptionLayout.deleteLayout.setAlpha(alpha);
+        getBinding().trashOptionLayout.deleteTextView.setText(formatActionLabel(mDeleteLabel, selectedCount));
+
+        getBinding().trashOptionLayout.restoreLayout.setEnabled(hasSelection);
+        getBinding().trashOptionLayout.restoreLayout.setAlpha(alpha);
+        getBinding().trashOptionLayout.restoreTextView.setText(formatActionLabel(mRestoreLabel, selectedCount));
+    }
+
+    private CharSequence formatActionLabel(CharSequence label, int selectedCount) {
+        if (selectedCount == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, selectedCount);
+    }
+
+    /**
+     * The count picks the noun: 1 gives "1 item", while 0 gives "0 items" and 5 gives "5 items".
+     */
+    private String formatItemCount(int count) {
+        return String.format(Locale.getDefault(), "%d %s", count, (count == 1) ? "item" : "items");
     }
 }
